The address list adapter always shows the edit, delete and set-as-default actions on every row. A screen that only needs to display the saved addresses, with no way to change them, cannot use it as it is. Such a screen would show actions it cannot act on, and it would have to register a listener just so that taps do not fail. Callers need a way to hide the three row actions and switch them back on. Existing screens must keep their full behaviour unless they ask for the change.

Right now every holder wires editTv, deleteTv and setAsDefaultTv to the same onClick in its constructor, and nothing ever hides them. onBindViewHolder only changes their enabled state and text color, graying out delete and set-as-default on the default address. A tap on any enabled action looks up the address ID and calls straight into cardClicked. The doc on that field says it stays null until onAddressClicked is called. So a caller who wants a plain list still gets three actions per row, and an edit tap with no listener registered would fail on the null cardClicked.

What is missing is an adapter-wide switch for the actions. I want a boolean field, actionsVisible, that starts as true, and a public setter, setActionsVisible. The fragment that builds this adapter passes mContext and its list and then registers a listener. It never calls the new setter, so it keeps exactly what it has today. That is why the default has to be true and not false.

Another way would be to reuse the enabled/gray treatment the default address already gets and apply it to every row. I prefer not to. Grayed-out actions suggest something the user could do under other conditions, which a list-only screen never offers, and edit has no disabled look at all today. Adding a new method to onItemClickedInterface, or a constructor parameter, would also work. But either one breaks the caller's anonymous implementation or its constructor call, and a setter next to onAddressClicked fits how the adapter is already configured.

In onBindViewHolder, right after the three text lines, I compute one visibility value and apply it to all three action views. That value is View.VISIBLE when actionsVisible is true and View.GONE otherwise. I use GONE over INVISIBLE so the row probably collapses the space the actions took, though that depends on the row layout, which I still have to check. The existing default/non-default branch below stays as it is. It keeps setting the enabled state and colors even while the views are hidden, so switching the actions back on shows them correctly without extra work.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new visibility. A finer notifyItemRangeChanged would need no more than that here. getItemViewType returns the position, so every row is its own type anyway, and a full rebind is the simplest correct choice.

There is a short window between the setter and the next layout pass when an old row still shows its actions. A tap in that window would still reach onClick. So onClick now returns at once when actionsVisible is false, before the NO_POSITION check and before it touches cardClicked. That also makes the promise I add to the cardClicked doc hold: while the actions are hidden, no tap reaches the listener, so a list-only screen need not register one. The class doc also has to say that the actions can be turned off, because as written it claims every row has them.

Take a default address "Ontario, Canada, K1A 0B1" and a second, non-default one. Today both rows show all three actions: edit in whatever color the layout gives it on both, delete and set-as-default grayed and disabled on the default row, and primary and enabled on the other. With the new lines and actionsVisible still true, the same views show with the same states and colors, because the visibility set is VISIBLE and the branch is untouched. After setActionsVisible(false), both rows keep their name, address and country/zip lines, and all three action views are GONE. Calling setActionsVisible(true) again brings them back: the default row's delete and set-as-default are still gray and disabled, and the other row's are primary and enabled.

A test should pin down four things. A freshly built adapter binds rows with all three actions VISIBLE. After setActionsVisible(false), a bound row has them GONE while the text lines are unchanged. Calling onClick on a holder while the actions are hidden never calls the listener, even when none is registered. Turning the actions back on restores the default row's disabled, gray delete and set-as-default rather than leaving them enabled.

@@ -23,14 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * Lists addresses, each with edit, delete and set-as-default actions. Taps go to the listener set
- * through onAddressClicked, keyed by the address ID.
+ * Lists addresses, each with edit, delete and set-as-default actions unless the actions are turned
+ * off through setActionsVisible. Taps go to the listener set through onAddressClicked, keyed by the
+ * address ID.
  */
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.RecyclerViewHolder>{
     /**
-     * Listener for the three row actions; it stays null until onAddressClicked is called.
+     * Listener for the three row actions; it stays null until onAddressClicked is called. While the
+     * actions are hidden no tap reaches it, so a list-only screen need not register one.
      */
     private onItemClickedInterface cardClicked;
+    /**
+     * Whether rows show their edit, delete and set-as-default actions. True by default, so the
+     * adapter keeps its full behaviour unless a caller turns the actions off.
+     */
+    private boolean actionsVisible=true;
     private Context context;
     private ShippingAddressModel shippingAddressModel;
     private ArrayList<ShippingAddressModel> shippingAddressModels_all;
@@ -52,6 +59,15 @@
     public void onAddressClicked(onItemClickedInterface clicked){
         cardClicked=clicked;
     }
+    /**
+     * Shows or hides the edit, delete and set-as-default actions on every row, for screens that only
+     * list the addresses. Rows already on screen are bound again when the value changes.
+     */
+    public void setActionsVisible(boolean visible){
+        if (actionsVisible==visible) return;
+        actionsVisible=visible;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -71,6 +87,12 @@
         // For example, province Ontario, country Canada and zip K1A 0B1 show as "Ontario, Canada,
         // K1A 0B1".
         holder.countryZipCodeTv.setText(shippingAddressModel.getProvince()+", "+shippingAddressModel.getCountry()+", "+shippingAddressModel.getZipCode());
+        // Hidden actions are GONE rather than INVISIBLE so a list-only row takes no space for them;
+        // the enabled state and colors below are still set, ready for when they are shown again.
+        int actionsVisibility=actionsVisible?View.VISIBLE:View.GONE;
+        holder.editTv.setVisibility(actionsVisibility);
+        holder.deleteTv.setVisibility(actionsVisibility);
+        holder.setAsDefaultTv.setVisibility(actionsVisibility);
         // The default address can be neither deleted nor set as default again
         if (shippingAddressModel.isDefault()){
             holder.deleteTv.setEnabled(false);
@@ -133,6 +155,9 @@
             // The ID is looked up from the row's current position when it is tapped. Edit also
             // passes that position so the caller can update that row. A row already removed from
             // the list has no position, and its taps are ignored.
+            // Taps are also ignored while the actions are hidden, which covers a tap that lands
+            // before the rows are bound again after setActionsVisible(false).
+            if (!actionsVisible) return;
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             ID iD=shippingAddressModels_all.get(getAdapterPosition()).getAddressID();
             switch (view.getId()) {
